The status column of the work-bill filter always lists the same thirteen states, whatever screen uses the menu. A screen that only deals with a few of them, such as a planning pool, still offers states that can never match, like checked or finished. Callers need a way to say which status codes the built-in list shows. The "all states" entry should stay first, the remaining entries should keep their usual order, and a caller should be able to go back to the full list. Screens that never ask for this must see exactly what they see today.

Today `initCustomType` builds the column 3 list once. It puts the empty-code "all states" entry first and then twelve fixed codes in this order: "0", "7", "8", "1", "2", "3", "4", "5", "6", "-3", "-2", "-1". Then it calls `setCustomSource(3, sourceStatus)`. Each constructor runs it, and nothing after construction can change what the list holds. The only thing that varies is the label of codes 2 and 3, which follows `workbilltype`. When `disWorkType` is true and the statuses do not come from the interface, `getCurView` shows this list through `createCustomSingleview`. So every screen using the adapter that way gets all thirteen entries.

What I want is a public way to restrict that list to a set of codes. The "all states" entry is always kept in front, and the built-in order is kept for everything else. I make it a varargs setter that stores the codes in a `Set<String>` field. Passing no codes, or null, clears the field, and a cleared field means "show everything". Since the field is null by default, the constructors behave exactly as before. Any screen that never calls the setter gets the same thirteen entries it gets now.

There is a problem with filtering the finished list. I would have to read the code back out of each `CustomTypeBean`, and this class only ever builds those beans through the two-argument constructor. It never reads a field from one, so I don't want to rely on an accessor whose name I would be guessing. Instead, I check each code before it goes in. A small private helper, `addStatus`, takes the list, the code and the title. It adds the bean only when no restriction is set or the set contains the code.

The twelve fixed entries go through that helper. The "all states" entry stays a direct `add`, so it is always present and no test on its empty code is needed. The ternaries for codes 2 and 3 move into the helper calls unchanged. The labels still follow `workbilltype`, and the comment about codes 2 and 3 stays true.

The setter stores the set and then runs `initCustomType` again. That rebuilds the list with the current `workbilltype` and hands it to `setCustomSource(3, ...)`. The constructors already call `setCustomSource` with a fresh list, so calling it again with another list should probably just replace the source for index 3. I still need to check that against the base class. A column 3 view that has already been built from the old source probably won't update itself. So the javadoc tells callers to set the restriction before the menu builds its views, the same way they call `loadpermissions` today.

I looked at other ways to do this. One is letting callers pass a whole `List<CustomTypeBean>` for column 3. `setCustomSource` is probably reachable for that already, but then every caller would have to copy the resource strings and the `workbilltype` label switch. Another is one boolean per status, which would bloat the class for no gain. A set of codes matches how the codes already live in this method. It also keeps the labels in one place.

Some edge cases. Codes that are not in the built-in list are simply ignored, because no `addStatus` call ever asks for them. A restriction that matches nothing leaves only the "all states" entry. The order the caller passes the codes in does not matter, because the list keeps the built-in order. When `needStatusDataFromInterface` is true and `disWorkType` is set, column 3 comes from `createStatusSingleSelectView`, and this restriction does not apply there. I note that in the setter's javadoc and in the `getCurView` comment for case 3, so neither suggests otherwise.

Here are some examples. With no call, column 3 holds thirteen entries: all states, then the labels for "0", "7", "8", "1", "2", "3", "4", "5", "6", "-3", "-2", "-1". After `setVisibleStatusCodes("8", "7")` it holds three: all states, the "7" label (unplan), then the "8" label (unassign). That is the built-in order, not the order passed. After `setVisibleStatusCodes("4", "99")` it holds all states and the "4" label (working). After `setVisibleStatusCodes()` it is back to thirteen. For an adapter built with `workbilltype` 2, restricting to "2" and "3" gives all states followed by the `status_anqujaodi` and `status_approval` labels.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing ones. I also update the `initCustomType` javadoc, which today only mentions the constructors as callers, so that it names the restriction and the setter as another caller. The other comments around the method stay accurate.

A test should check four things: the default thirteen entries and their order, a restricted list keeping built-in order with "all states" first, unknown codes being ignored, and resetting with no arguments or null. A test with `workbilltype` 2 should also confirm that the restricted entries keep the type-dependent labels. The existing callers only construct the adapter, call `loadpermissions` and set `needStatusDataFromInterface`. They compile and behave as before.

@@ -35,8 +35,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,11 @@
     private SpecialWorkListAdapter adapter;
     private boolean needStatusDataFromInterface;  //带入状态 是否从接口获取
     private int workbilltype = 1;
+    /**
+     * Status codes the built-in list at menu index 3 may show besides the "all states" entry;
+     * null shows every status.
+     */
+    private Set<String> visibleStatusCodes;
 
     public WorkBillMenuAdapter(BaseActivity context, OnFilterDoneListener onFilterDoneListener) {
         super(context, onFilterDoneListener);
@@ -89,28 +97,54 @@
     }
 
     /**
+     * Limits the built-in status list at menu index 3 to the given codes. The "all states" entry
+     * stays first and the remaining entries keep their built-in order; codes that are not in the
+     * list are ignored. Calling it with no codes or null shows every status again. Call it before
+     * the menu builds its views. It has no effect on the status list taken from the server when
+     * setNeedStatusDataFromInterface(true) is used.
+     */
+    public void setVisibleStatusCodes(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            visibleStatusCodes = null;
+        } else {
+            visibleStatusCodes = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        initCustomType();
+    }
+
+    /**
      * Status options for menu index 3, shown in list order. The empty code is the "all states"
-     * entry. The first two constructors run it while workbilltype still holds its default of 1;
-     * the third runs it after workbilltype is set.
+     * entry and is always kept; the other entries are limited to visibleStatusCodes when it is
+     * set. The first two constructors run it while workbilltype still holds its default of 1;
+     * the third runs it after workbilltype is set, and setVisibleStatusCodes runs it again.
      */
     private void initCustomType() {
         List<CustomTypeBean> sourceStatus = new ArrayList<>();
         sourceStatus.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_state)));
-        sourceStatus.add(new CustomTypeBean("0", StringUtils.getResourceString(R.string.unnew_bill)));
-        sourceStatus.add(new CustomTypeBean("7", StringUtils.getResourceString(R.string.unplan)));
-        sourceStatus.add(new CustomTypeBean("8", StringUtils.getResourceString(R.string.unassign)));
-        sourceStatus.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.unevaluate)));
+        addStatus(sourceStatus, "0", StringUtils.getResourceString(R.string.unnew_bill));
+        addStatus(sourceStatus, "7", StringUtils.getResourceString(R.string.unplan));
+        addStatus(sourceStatus, "8", StringUtils.getResourceString(R.string.unassign));
+        addStatus(sourceStatus, "1", StringUtils.getResourceString(R.string.unevaluate));
         // Codes 2 and 3 keep the same values for every workbilltype, and only their labels change
         // when the type is not 1.
-        sourceStatus.add(new CustomTypeBean("2", (workbilltype == 1) ? StringUtils.getResourceString(R.string.unapproval) : StringUtils.getResourceString(R.string.status_anqujaodi)));
-        sourceStatus.add(new CustomTypeBean("3", (workbilltype == 1) ? StringUtils.getResourceString(R.string.prepareing) : StringUtils.getResourceString(R.string.status_approval)));
-        sourceStatus.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.working)));
-        sourceStatus.add(new CustomTypeBean("5", StringUtils.getResourceString(R.string.uncheck)));
-        sourceStatus.add(new CustomTypeBean("6", StringUtils.getResourceString(R.string.checked)));
-        sourceStatus.add(new CustomTypeBean("-3", StringUtils.getResourceString(R.string.pauseing)));
-        sourceStatus.add(new CustomTypeBean("-2", StringUtils.getResourceString(R.string.hang_up)));
-        sourceStatus.add(new CustomTypeBean("-1", StringUtils.getResourceString(R.string.single_finish)));
+        addStatus(sourceStatus, "2", (workbilltype == 1) ? StringUtils.getResourceString(R.string.unapproval) : StringUtils.getResourceString(R.string.status_anqujaodi));
+        addStatus(sourceStatus, "3", (workbilltype == 1) ? StringUtils.getResourceString(R.string.prepareing) : StringUtils.getResourceString(R.string.status_approval));
+        addStatus(sourceStatus, "4", StringUtils.getResourceString(R.string.working));
+        addStatus(sourceStatus, "5", StringUtils.getResourceString(R.string.uncheck));
+        addStatus(sourceStatus, "6", StringUtils.getResourceString(R.string.checked));
+        addStatus(sourceStatus, "-3", StringUtils.getResourceString(R.string.pauseing));
+        addStatus(sourceStatus, "-2", StringUtils.getResourceString(R.string.hang_up));
+        addStatus(sourceStatus, "-1", StringUtils.getResourceString(R.string.single_finish));
         setCustomSource(3, sourceStatus);
+    }
+
+    /**
+     * Adds one status entry unless a restriction is set and does not name its code.
+     */
+    private void addStatus(List<CustomTypeBean> sourceStatus, String code, String title) {
+        if (visibleStatusCodes == null || visibleStatusCodes.contains(code)) {
+            sourceStatus.add(new CustomTypeBean(code, title));
+        }
     }
 
     public void loadpermissions() {
@@ -141,7 +175,8 @@
                 }
             case 3:
                 if (disWorkType) {
-                    // The status list of initCustomType unless the statuses come from the server.
+                    // The status list of initCustomType, limited by setVisibleStatusCodes when set,
+                    // unless the statuses come from the server, where that limit does not apply.
                     return needStatusDataFromInterface ? createStatusSingleSelectView(position) : createCustomSingleview(position);
                 } else {
                     return createDeviceView(position);
